Once a container has been drawn, adding children to it or clearing them changes nothing on screen until something else happens to request a redraw. New children are never written into the mesh. Components drawn after the container keep their vertices at slots that no longer match the new vertex and triangle counts. Changing a container's children should bring the whole mesh back in line on the next draw.

The draw pass only descends into children whose redraw flag is set, and it clears the container's own flag when it finishes. addComponent sets the parent link and appends to compList. clearComponents empties compList. Neither touches any flag. So after a first draw, a container whose children change keeps redrawRequired false. Its parent's draw loop skips it, and a newly added child is never reached, even if its own flag is still set. PlayerGUI clears and refills containers such as ctrlComps and then tests ctrlComps.isRedrawRequired(). That test probably only passes today because something else happens to call redraw.

Flagging only the changed container is not enough. Every container lays out its children in consecutive slices, and getVCount and getTCount are sums over the children. A change in one container's child count therefore shifts the vidx and tidx slot of every component drawn after it, at every level up to the root. Take a root R with a container A holding a 4-vertex child, followed by an 8-vertex leaf B. B's slot starts at vidx + 4. If a 4-vertex child C is added to A, the present code draws nothing new. C has no vertices in the mesh, and B's old vertices sit at vidx + 4, where C now belongs, while B's real slot has moved to vidx + 8. parentRedraw does not help here. It only walks the ancestor chain and never reaches siblings such as B, which hold no flag of their own.

I therefore want a structural change to climb through parentComp to the root and call childRedraw there, which flags the root and every descendant. With the new lines, adding C flags R, A, C and B. The next R.draw writes A's children at vidx and vidx + 4 and B at vidx + 8. Clearing works the same way: every remaining slot is rewritten from its new position. I put this in one private helper that both addComponent and clearComponents call, rather than repeating the walk. I skip the call when clearComponents runs on an already empty container, because nothing moves in that case.

The cost is a full-tree flag on every add. During construction, when a subclass such as TextLine adds its parts, the tree is tiny and unattached, so the walk stops at the container itself. Because childRedraw is overridable, a subclass override that relies on its own fields could run before those fields are initialised. That probably does not happen, but it still has to be checked for ActionButton and HUDElevation. Whether the DMesh a root was created with has room for the grown vertex count is a separate question outside this class.

A test should build R, A and B as above, draw once, add C to A, and then assert that R.isRedrawRequired() and B.isRedrawRequired() are true and that a draw places B at vidx + 8. A second case should check that clearing an empty container leaves the flags false.

@@ -15,6 +15,7 @@
         // The parent link lets a later redraw on the child climb back up to this container.
         c.setParent(this);
         compList.add(c);
+        layoutChanged();
     }
 
     @Override
@@ -24,7 +25,13 @@
 
     @Override
     public void clearComponents() {
+        // Clearing an empty container moves no slots, so there is nothing to rewrite.
+        if(compList.isEmpty()) {
+            return;
+        }
+
         compList.clear();
+        layoutChanged();
     }
 
     @Override
@@ -118,6 +125,17 @@
         }
     }
 
+    // Adding or removing children changes this container's vertex and triangle counts, which moves
+    // the slot of every component drawn after it anywhere in the tree, so the whole tree is flagged
+    // from the root down rather than just the ancestor chain.
+    private void layoutChanged() {
+        DMeshContainer root = this;
+        while(root.parentComp != null) {
+            root = root.parentComp;
+        }
+        root.childRedraw();
+    }
+
     @Override
     public boolean isRedrawRequired() {
         return redrawRequired;
